The traffic list's load task always behaves as if the user asked for the data. It shows the loading indicator before each fetch, and it opens the no-network dialog whenever nothing comes back. That suits a pull by the user, but not a refresh the app starts by itself, such as a periodic update of a list already on screen. There, a spinner and a modal dialog on every dropped connection get in the way. The fragment needs a quiet way to start a refresh. The existing way of starting a load must keep working unchanged.

Right now the task has one fixed way of reporting its progress. `onBeforeFetch` looks up `R.id.amazing_list_view__loading` and makes it visible. `onResult` hides it again. In `onPostExecute`, a null `resultTraffic` goes straight to `TrafficListFragment.showNoResults(fragment)`, which the header comment describes as the fragment's no-network dialog. Nothing passed to the constructor can change this, so every load started by the fragment, whatever the reason, gets the spinner and the possible dialog.

That is right for a user's first load. It is wrong for a background refresh of a list the user is already reading. If the connection drops for a moment, a null result brings up a dialog over a list that is still valid, and the loading bar flickers on every refresh. The fragment could try to hide the indicator itself or dismiss the dialog afterwards, but that would mean undoing work the task has already done.

The cause is that the task never asks whether it should be visible. So I want the task to carry that choice: a silent flag chosen when the task is created. I keep the present ten-argument constructor exactly as it is, because the fragment calls it with `new TrafficLoadTask(this, ...)` and that call must go on giving a visible load. I add a second constructor that takes the same arguments plus a trailing `boolean silent`. It delegates to the first with `this(...)` and then records the flag. Because the original constructor never touches the flag, the field cannot be `final` without assigning it twice. I leave it a plain private field, which defaults to false, so the old path is visible with no further code.

I considered a setter that the fragment calls after construction instead. But the task may start fetching soon after it is built, and the flag decides what `onBeforeFetch` does. Fixing it at construction removes any ordering question. A separate subclass for silent loads would repeat the whole `onPostExecute` logic for two branches, which is a poor trade.

The behaviour itself touches two places. In `onBeforeFetch`, a silent task returns before looking up the loading view, so the indicator stays as it is. In the null branch of `onPostExecute`, the call to `showNoResults` only happens when the task is not silent. In that case the method simply ends, and the adapter already on the list view stays in place, because the adapter is only replaced inside the non-null branch. I leave `onResult` alone. Hiding an indicator that is already hidden does nothing, so a silent task can still run through it. I also leave the non-null path alone. A silent refresh that does return data should still install the new `TrafficSectionAdapter`, update `MapDataCache`, set the -1, 0 or other notice and call the `pageListener`. The user should see fresh data, just without the interruptions. The header comment names the null case and the dialog, so I extend it to describe the silent exception.

Two examples. With today's constructor and a null result, the task calls `showNoResults` and the dialog appears. It still does with the same ten arguments, since `silent` stays false. With the new constructor, `silent` true and a null result, `onPostExecute` checks `getActivity()`, calls `onResult`, skips the non-null branch and returns. No dialog appears and the old list remains. With `silent` true and a result whose `first` is 0, the flow is the same as now. A new adapter is set, `no_items_found` becomes visible and `notifyNoMorePages` is called. Only the loading view was never shown beforehand.

One edge case is a silent refresh running alongside a user-started load. The silent task's `onResult` can hide the indicator while the visible load is still fetching. That already happens today with two overlapping loads, so I do not add coordination here. Another is a fragment with no activity. The existing early return in `onPostExecute` still comes first, so a detached fragment gets no update in either mode.

A test should pin down three things. Building the task with the old constructor still shows the indicator before fetching and calls `showNoResults` on a null result. Building it with `silent` true leaves the indicator's visibility unchanged before fetching and never reaches `showNoResults` on a null result. A silent task with a non-null result still installs a new adapter and calls the page listener with index 0.

@@ -3,7 +3,9 @@
  * fragment's list. It shows the loading indicator before fetching and hides it once a result
  * arrives. A non-null result is stored in MapDataCache and wrapped in a new TrafficSectionAdapter
  * centred on the task's point, and the count returned with it decides whether to show an error, an
- * empty notice or further paging. A null result opens the fragment's no-network dialog.
+ * empty notice or further paging. A null result opens the fragment's no-network dialog, unless the
+ * task was created as a silent refresh, which also leaves the loading indicator untouched before
+ * fetching and keeps the current list when nothing arrives.
  */
 package app.traffic;
 
@@ -40,6 +42,28 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Whether this task runs as a background refresh: no loading indicator before fetching and no
+	 * no-network dialog when the result is null. False for tasks built without the flag.
+	 */
+	private boolean silent;
+
+	/**
+	 * Same as the constructor above; with silent set the task refreshes the list without showing
+	 * the loading indicator and, when nothing arrives, keeps the current list instead of opening
+	 * the no-network dialog.
+	 */
+	public TrafficLoadTask(final TrafficListFragment fragment,
+			LatLngBounds bounds, String url, LatLng center, int pageIndex,
+			int pageSize, boolean countResults, int flags, boolean usePostMethod, String time,
+			boolean silent) {
+
+		this(fragment, bounds, url, center, pageIndex, pageSize, countResults, flags,
+				usePostMethod, time);
+
+		this.silent = silent;
+	}
+
 	@Override
 	public void onResult() {
 		
@@ -55,6 +79,11 @@
 
 	@Override
 	public void onBeforeFetch() {
+
+		// A silent refresh leaves the loading indicator as it is.
+		if (silent) {
+			return;
+		}
 
 		if (((LinearLayout) fragment.getActivity().findViewById(
 				R.id.amazing_list_view__loading)) != null) {
@@ -132,7 +161,10 @@
 			
 		} else {
 			
-			TrafficListFragment.showNoResults(fragment);
+			// A silent refresh keeps the current list and does not interrupt with the dialog.
+			if (!silent) {
+				TrafficListFragment.showNoResults(fragment);
+			}
 		}
 		
 	}
